The branch of `BrandTask` that performs HTTPS requests repeats itself. The warning for a failed connection is written out twice, word for word, once for `IOException` and once for `SecurityException`. Every warning restates the same two leading arguments, and the blank check on device headers is spelled out for each header. A change to one copy can easily miss the others, and the repetition hides the request logic. Each of these rules should be stated once. Headers sent, log texts, the exceptions handled and the result given to the listener must all stay as they are.

The request branch does a simple job, but much of its text is repeated scaffolding. Three things recur: the call to `AdobeLog.logWarning` with `"Services"` and `"k"` in front of the message, the sentence about a connection that could not be created, and the test that keeps a blank device header out of `hashMap`. None of this is wrong today. The weakness is that each rule has several copies that have to be kept equal by hand.

The clearest case is the pair of handlers for `IOException` and `SecurityException`. Their bodies are identical down to the fallback from `e.localizedMessage` to `e.message`. Kotlin has no multi-catch, so two clauses are needed, but they don't need two bodies. I move the body into `logConnectionFailure`, which takes the URL string and an `Exception`, and each clause becomes a single call.

I considered one `catch (e: Exception)` around the connection code, which would also leave a single body. That would widen what is caught: an `IllegalStateException` from the connection, for example, would be logged and turned into a null response, while today neither clause catches it. The comment after this block also says the listener is called on every path that throws no other exception type, so callers may depend on that distinction. Keeping both clauses leaves it alone.

The malformed URL warning looks similar but is a different message. It uses `String.format` and prints the exception itself, not its localized message, and it ends with two exclamation marks. Folding it into `logConnectionFailure` would change the log text. It only shares the two leading arguments with the others, and so does the warning for a URL that isn't HTTPS. For that shared part I add `logRequestWarning`, which takes just the finished message, and `logConnectionFailure` goes through it too. The two strings then stand in one place for all four warnings.

For the headers, the user agent and the language both go through `trim().isEmpty()` before being stored. The new `putUnlessBlank` holds that check once, written as `isNotBlank()`. In Kotlin the two agree, because `trim()` strips exactly the characters that `isBlank()` treats as whitespace. The stored value is still the original string and not a trimmed one, which matters because the present code doesn't trim what it sends either.

There is one asymmetry I want to keep. The present code checks `language` for null but calls `trim()` directly on `userAgent`. If the helper accepted a nullable value, a null user agent could be skipped silently where today it would fail, should the property come from Java without nullability information. I therefore make the parameter a plain `String` and leave the null check for `language` in the branch, so the helper decides only about blankness.

Some values make this concrete. With a user agent of two spaces and a language of `"en-US"`, the present lines skip the first and store `Accept-Language` as `"en-US"`, and the new lines do the same. With a language of `" en-US"`, both store the string with its leading space. With a null `language`, both leave `Accept-Language` out. The device values are still placed in the map before `headers` is read, so the order between the two sources doesn't move.

The warnings can be checked the same way. If opening the connection throws an `IOException` whose message is `"timeout"`, the present text ends in `[timeout]`, and `logConnectionFailure` builds the same text from the same expression. A `SecurityException` without a message gives `[null]` before and after, since both `localizedMessage` and `message` are null. If `urlString` is null, the last warning still reads `Invalid URL (null), only HTTPS protocol is supported`, because that concatenation stays in the branch and only the call around it changes.

All three helpers are private members of the class, so nothing is added to what other code can use. The network executor in the Adobe package submits this runnable with kind 6, a request and a response listener, and that constructor call keeps compiling and behaving as it does. I keep the helpers in this class instead of making them shared utilities, because the two log strings and the header rule belong to this one branch. No new import is needed either, since `Exception` and `MutableMap` are available by default.

A test should pin down the things a careless merge would break. It should cover a blank and a null language, a value with surrounding spaces that must be stored untouched, and the exact message for both `IOException` and `SecurityException`. It should also check that the malformed URL text stays distinct from the connection text. Finally, an unrelated runtime exception thrown while the request is being sent should still escape both clauses, which guards against someone later collapsing them into one broad catch.

@@ -204,13 +204,10 @@
                     // "  " is not sent.
                     val deviceInfo = ServiceConfigHolder.serviceConfig.deviceInfo as DeviceInfoService?
                     if (deviceInfo != null) {
-                        val userAgent = deviceInfo.userAgent
-                        if (!userAgent.trim().isEmpty()) {
-                            hashMap["User-Agent"] = userAgent
-                        }
+                        putUnlessBlank(hashMap, "User-Agent", deviceInfo.userAgent)
                         val language = deviceInfo.localeTag
-                        if (language != null && !language.trim().isEmpty()) {
-                            hashMap["Accept-Language"] = language
+                        if (language != null) {
+                            putUnlessBlank(hashMap, "Accept-Language", language)
                         }
                     }
                     val headers = request.f as Map<String, String>?
@@ -236,30 +233,18 @@
                                     response = connection.o(request.e as ByteArray?)
                                 }
                             } catch (e: IOException) {
-                                AdobeLog.logWarning(
-                                    "Services",
-                                    "k",
-                                    "Could not create a connection to URL ($urlString) [${e.localizedMessage ?: e.message}]"
-                                )
+                                logConnectionFailure(urlString, e)
                             } catch (e: SecurityException) {
-                                AdobeLog.logWarning(
-                                    "Services",
-                                    "k",
-                                    "Could not create a connection to URL ($urlString) [${e.localizedMessage ?: e.message}]"
-                                )
+                                logConnectionFailure(urlString, e)
                             }
                         }
                     } catch (e: MalformedURLException) {
-                        AdobeLog.logWarning(
-                            "Services",
-                            "k",
+                        logRequestWarning(
                             String.format("Could not connect, invalid URL (%s) [%s]!!", urlString, e)
                         )
                     }
                 } else {
-                    AdobeLog.logWarning(
-                        "Services",
-                        "k",
+                    logRequestWarning(
                         "Invalid URL (" + urlString + "), only HTTPS protocol is supported"
                     )
                 }
@@ -351,4 +336,26 @@
             }
         }
     }
+
+    /**
+     * Stores [value] under [name] in [headers], unless it is blank. The value is stored as given,
+     * without trimming.
+     */
+    private fun putUnlessBlank(headers: MutableMap<String, String>, name: String, value: String) {
+        if (value.isNotBlank()) {
+            headers[name] = value
+        }
+    }
+
+    /** Logs that the connection to [urlString] failed, with the reason taken from [e]. */
+    private fun logConnectionFailure(urlString: String, e: Exception) {
+        logRequestWarning(
+            "Could not create a connection to URL ($urlString) [${e.localizedMessage ?: e.message}]"
+        )
+    }
+
+    /** Logs a warning of the HTTPS request branch; all of them share the two leading arguments. */
+    private fun logRequestWarning(message: String) {
+        AdobeLog.logWarning("Services", "k", message)
+    }
 }
